The start-up tests only cover a first run with nothing stored, and one repeat start with "11" already stored. The "once per version" promise is never tested from the other side. An answer stored by an older version, or an earlier decline, should bring the consent dialog back. Declining is not checked for starting nothing. A mixed grant-and-deny permission answer is never exercised, and neither is a repeated start that goes all the way to the splash. The tests should pin all of these down so that a change to how the stored answer is compared cannot slip through unnoticed.

Today the tests cover five start-up stories. One is the launcher opening AppActivity. Another is agreeing to the privacy dialog with nothing stored. The third is the two links that rewrite the dialog, and the fourth is declining. A fifth test stores "11" under LastAppVersion in advance and denies the one remaining permission. The name agreeIsStoredAndAskedOncePerVersion promises a per-version rule, but the only repeat start it makes uses the very value that was just stored. It never checks that a different stored value brings the dialog back. A BootActivity that showed the dialog only when LastAppVersion was missing would pass every current test. So would one that compared against the wrong constant. Either way, an upgrade would silently skip consent.

Declining has the same blind spot. The decline test stores "NEVER_USED", sees action.exit broadcast and sees BootActivity finishing. Nothing checks what the next start does with "NEVER_USED" stored. That value is plainly not a version, so the dialog should appear again. Nothing checks either that declining starts no activity and requests no permission. A BootActivity that broadcast the exit and still went on to PangleSplashActivity would pass.

The permission side only knows two shapes: both granted, or a single request that is denied. A request for two permissions where one is granted and one is denied should still count as a denial. It should show the open_settings_title toast and still carry on to the splash. Nothing covers it. The repeat start in the agree test stops at "a permission was requested". It never answers that request, so the path from a remembered answer to the splash runs only in the denial test, never with grants.

I keep the existing checks exactly as they are and add cases around them. Three small helpers keep the new cases readable, because the same few lines would otherwise repeat many times. storeAnswer puts a value under LastAppVersion in the default shared preferences. The denial test already does that with an edit-put-commit chain, and I route it through the helper. The stored value and the preference stay the same.

The second helper, answer, takes a BootActivity and one result per permission. It fetches the last permission request and asserts that the request exists. It also asserts that the request has as many permissions as results were given, then calls onRequestPermissionsResult and returns the request. That length check is new sharpening. The agree test's comment already says the array must match a two-permission request, but nothing asserted it. The third helper, nextStarted, returns the class name of the next started activity, or null when there is none. A test can then say "nothing started" without hitting a null component.

I considered reusing agreeIsStoredAndAskedOncePerVersion by looping over stored values. That would blur what each failure means. The first half of that test depends on nothing being stored. A separate test per stored value says plainly which rule broke, and it matches how the other tests in the class are split.

In the new older-version test I store "10", start AppActivity through AppHarness, clear the started queue and build BootActivity. Today a correct BootActivity should show the dialog because "10" is not "11". Before anything is clicked there should be no permission request and nothing started. The agree test's own comment says BootActivity goes on to its permission request only after agreeing, so this is probably the intended order, and the test pins it down. After agree, LastAppVersion must read "11" and no longer "10". Answering two grants and idling for 1000 must then leave BootActivity finishing and PangleSplashActivity as the next started activity. Here is the concrete contrast: stored "10" gives a showing dialog and a null permission request, while stored "11" gives no dialog and a two-permission request straight away.

The never-used test stores "NEVER_USED" and expects the dialog to show again, with no permission request yet. Declining a second time must leave "NEVER_USED" in place. It must also broadcast action.exit as the first broadcast and finish BootActivity. I do not start AppActivity here, matching the existing decline test, which also builds BootActivity on its own.

The existing decline test gains a clear of the started queue before BootActivity is built. After the cancel click it asserts two more things: there is no permission request, and nextStarted is null. The clear matters because the queue is shared with the application. Without it, an activity started during setup could be mistaken for one started by the decline. The keys check and all earlier asserts keep their place.

The agree test's first permission answer now goes through the answer helper with two grants. That keeps the same call and adds the length check. After the idle I add that no toast was shown, since the denial test shows that a denial is what produces the toast. A grant-only answer therefore should not produce one. For the second BootActivity I keep the existing asserts: the same latest dialog and a non-null request. Then I answer that request with two grants, idle, and check that this BootActivity finishes and PangleSplashActivity is started again. Because the first splash start was already taken off the queue, the next entry belongs to the second BootActivity.

The new mixed-answer test stores "11", starts AppActivity, clears the queue and builds BootActivity with no permissions granted in advance. The request should hold both permissions. I check that both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are in it, using Arrays.asList, which needs a java.util.Arrays import. I do not assert their order, because nothing in the file fixes it. The answer is one grant and one denial. The toast text must equal open_settings_title, and after idling, BootActivity finishes and the splash starts. I do not repeat the ads-unit checks from the denial test. That test already pins ads set-up after a denial, and piling them on here would blur what this case is about.

One edge case is the shared state between tests. Shared preferences, toasts, dialogs and the started queue are reset by Robolectric per test, and AppHarness.reset runs in @After. So storing "10" or "NEVER_USED" in one test cannot leak into the next. ShadowToast.getTextOfLatestToast returns null when no toast was shown, which is what the new no-toast assert relies on. ShadowAlertDialog.getLatestAlertDialog returns null when none was shown, which is why the new tests assert it non-null before calling isShowing.

Finally, the header comment describes the consent answer being recorded. I extend it to say that only an answer of the current version skips the dialog. A stored older version or a decline asks again. Any mix of grants and denials still leads to the splash. Those are the rules the new tests now hold the code to.

@@ -2,7 +2,10 @@
  * Robolectric tests for the app's start-up. The launcher intent must open AppActivity, which hosts
  * an LQ_glView, registers an action.exit receiver and starts BootActivity once. BootActivity shows
  * the privacy consent dialog and records the answer under LastAppVersion in the default shared
- * preferences. It then asks for runtime permissions and starts PangleSplashActivity. Start-up
+ * preferences. Only an agreement stored by the current version skips the dialog; an answer from an
+ * older version, or a stored decline, brings it back. After agreeing it asks for runtime
+ * permissions and, whatever mix of grants and denials comes back, starts PangleSplashActivity.
+ * Declining starts nothing and asks no permission. Start-up
  * state shared between tests goes through AppHarness, which a test may start or wait on and which
  * is reset after every test.
  */
@@ -27,6 +30,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.common.ads.AdsManager;
 import com.common.ads.AdsType;
 import com.common.ads.AppHarness;
@@ -62,6 +67,29 @@
     @After
     public void reset() throws Exception {
         AppHarness.reset();
+    }
+
+    /** Stores an earlier consent answer under LastAppVersion, as a previous start would have. */
+    private void storeAnswer(String answer) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LastAppVersion", answer).commit();
+    }
+
+    /**
+     * Answers the last permission request of the given BootActivity with one result per requested
+     * permission, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answer(BootActivity boot, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(boot).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(results.length, request.requestedPermissions.length);
+        boot.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** The class name of the next activity the app started, or null if it started none. */
+    private String nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -105,14 +133,14 @@
         // Agreeing stores "11" under LastAppVersion, and BootActivity then goes straight on to its
         // permission request.
         assertEquals("11", PreferenceManager.getDefaultSharedPreferences(app).getString("LastAppVersion", null));
-        ShadowActivity.PermissionsRequest request = shadowOf(boot).getLastRequestedPermission();
         // The result array must match the request, which asks for two permissions here; both are
         // answered as granted.
-        boot.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(boot, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Lets the steps that BootActivity delays run before the test checks that it has finished
         // and started the splash.
         AppHarness.idle(1000);
+        // Only a denial shows the settings toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(boot.isFinishing());
         assertEquals(PangleSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -122,6 +150,51 @@
         // dialog with LastAppVersion already stored.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(shadowOf(again).getLastRequestedPermission());
+        // Answering that request takes the second BootActivity on to the splash as well.
+        answer(again, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        AppHarness.idle(1000);
+        assertTrue(again.isFinishing());
+        assertEquals(PangleSplashActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void answerFromAnotherVersionIsAskedAgain() throws Exception {
+        // An agreement stored by an older version does not count for this one: the dialog shows
+        // again and no permission is requested until it is answered.
+        storeAnswer("10");
+        AppHarness.start();
+        shadowOf(app).clearNextStartedActivities();
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(boot).getLastRequestedPermission());
+        assertNull(nextStarted());
+
+        // Agreeing replaces the older answer with this version's.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals("11", PreferenceManager.getDefaultSharedPreferences(app).getString("LastAppVersion", null));
+        answer(boot, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        AppHarness.idle(1000);
+        assertTrue(boot.isFinishing());
+        assertEquals(PangleSplashActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void declinedAnswerIsAskedAgainOnNextStart() {
+        // A stored decline is not a version, so the next start shows the dialog again.
+        storeAnswer("NEVER_USED");
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(boot).getLastRequestedPermission());
+
+        // Declining a second time keeps the same answer and asks the app to exit again.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("NEVER_USED", PreferenceManager.getDefaultSharedPreferences(app).getString("LastAppVersion", null));
+        assertEquals("action.exit", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(boot.isFinishing());
     }
 
     @Test
@@ -150,6 +223,7 @@
 
     @Test
     public void declineStoresNeverUsedAndAsksAppToExit() {
+        shadowOf(app).clearNextStartedActivities();
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
         // While consent is pending, Back and Home are both consumed: onKeyDown returns true for
         // each.
@@ -162,12 +236,15 @@
         assertEquals("NEVER_USED", PreferenceManager.getDefaultSharedPreferences(app).getString("LastAppVersion", null));
         assertEquals("action.exit", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(boot.isFinishing());
+        // A decline neither asks for permissions nor goes on to any other screen.
+        assertNull(shadowOf(boot).getLastRequestedPermission());
+        assertNull(nextStarted());
     }
 
     @Test
     public void deniedPermissionsShowToastAndStillSetUpAds() throws Exception {
         // With "11" already stored, no consent dialog appears (checked below).
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LastAppVersion", "11").commit();
+        storeAnswer("11");
         // READ_PHONE_STATE is granted in advance, so the request holds only
         // WRITE_EXTERNAL_STORAGE.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -194,4 +271,24 @@
         assertTrue(boot.isFinishing());
         assertEquals(PangleSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oneDeniedOfTwoStillShowsToastAndGoesOn() throws Exception {
+        // Nothing is granted in advance, so the request holds both permissions; one grant and one
+        // denial together still count as a denial.
+        storeAnswer("11");
+        AppHarness.start();
+        shadowOf(app).clearNextStartedActivities();
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request =
+                answer(boot, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+
+        assertEquals(app.getString(R.string.open_settings_title), ShadowToast.getTextOfLatestToast());
+        AppHarness.idle(1000);
+        assertTrue(boot.isFinishing());
+        assertEquals(PangleSplashActivity.class.getName(), nextStarted());
+    }
 }
